When the server answers a real-name submission with a code the client does not know, nothing happens, so the player cannot tell whether it went through. Treat such replies as failures: show a message, notify the failure state, and track the unexpected code for diagnosis.

The handler for the submission reply knows three codes: 0 for failure, 2 for pending review and 1 for verified. The class comment says outright that other codes do nothing, and the chain of conditions does end after the verified branch with no fallback. If the server ever sends another value, the player who has just submitted gets no toast, whoever follows notifyState hears no outcome, and no event records what came back.

I want a closing else that treats an unknown code as a failure. State 103 already means failure here, so listeners need no new number to understand. Widening the code 0 condition would be shorter, but its wording is probably aimed at a rejected identity, and telling someone to recheck their details is poor advice when the client simply does not understand the answer. A separate branch can carry its own neutral text, and can put the code into the tracked detail so that an unexpected value can be found later. I reuse the SAVE_FAIL event, because a new event would need a change elsewhere.

Take a reply with code 3 and an empty msg. Today it matches no branch and the method returns silently. With the fallback, the player sees a toast saying the result is unknown and to try again later, notifyState gets 103 with that same text, and the tracked detail ends in 3. With code 3 and a msg of "系统维护中", that server text is shown and passed on instead. A reply with code 1 still takes the verified branch, and an "assi" caller with a callback still receives 1.

I leave params.callback unanswered for unknown codes, in line with code 0, since a new answer could surprise the callers that pass one. The class comment has to change too, because its remark about other codes becomes false. A test should pin down code 3 with and without a message, checking the 103 state, the text and the untouched callback, and should confirm that code 1 does not reach the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a real-name submission made with the stored params. Code 0 is a
  * failure, 2 means accepted and pending review, and 1 means verified; each calls
- * manager.notifyState (103, 104 or 102), and other codes do nothing. On success it chains
+ * manager.notifyState (103, 104 or 102). Any other code is treated as a failure: the player sees
+ * a message, the code is tracked and manager.notifyState gets 103. On success it chains
  * RealNameConfig.queryInfo to a RealNameSuccessCallback, which reaches these params through this
  * object.
  */
@@ -79,6 +80,18 @@
                     params.callback.onSuccess(Integer.valueOf(1));
                 }
             }
+        } else { // 未知状态码
+            // The code goes into the tracked detail so that an unexpected value can be found later.
+            EventTracker.getInstance().trackClick("realname", EventTracker.ClickEvent.SAVE_FAIL,
+                    "未知状态码:" + saveResult.code);
+            // The result is unclear, so the built-in text does not blame the submitted name or ID.
+            String errMsg = "实名信息提交结果未知，请稍后重试。";
+            if (!TextUtils.isEmpty(saveResult.msg)) {
+                errMsg = saveResult.msg;
+            }
+            ToastUtil.show(manager.context, errMsg);
+            // As with code 0, params.callback gets no result here.
+            manager.notifyState(103, errMsg);
         }
     }
 
